Right-clicking the query table only describes a tier-three spell book held in the main hand. Players often carry these books in the off hand, since the sword hit bonuses read books from there, and then they get no description at all. The query should also describe an off-hand tier-three book when the main hand holds none, while a main-hand book still takes priority.

Today each of the six checks rebuilds the same expression: the entity's m_21205_ stack if it is a LivingEntity, otherwise ItemStack.f_41583_. Each check compares that stack's item with one book and sends the chat line when the entity is a Player and m_5776_ is false. The m_21206_ stack is never looked at. An existing comment says that BOOK_OF_LEVITATION and BOOK_OF_HEALING are also read from m_21206_ by the sword hit bonuses, so a book in that slot is a normal setup. Asking the table about it gives silence.

I want to pick one stack first and run all six comparisons against it. I read m_21205_ into a local `_book`. If that stack is not one of the six books and the entity is a LivingEntity, I replace it with m_21206_. A small private helper, `isTierThreeBook`, lists the six book items. The rule "main hand wins" then lives in one place.

The other option the code suggests is to copy each check so it runs against m_21206_ as well. That would double the six long conditions. It would also send two messages when a player holds different tier-three books in both hands, which reads badly. With the fallback, at most one message is sent, just as today.

Examples:
- Main hand holds a sword and the off hand holds BOOK_OF_HEALING. Today nothing is sent. Afterwards the player gets "Heals the caster by a significant amount when casted."
- Main hand holds BOOK_OF_COMBUSTION and the off hand holds BOOK_OF_LIGHT. Today and afterwards only the combustion line is sent, because the main-hand stack matches and the fallback never runs.
- An entity that is not a LivingEntity keeps ItemStack.f_41583_. The fallback is skipped and nothing is sent, as before.
- An empty off hand yields a stack whose item matches no book, so an empty-handed player still gets nothing.

The pattern variable `_livEnt` in the ternary is scoped to its true branch only. Binding it again in the fallback condition therefore does not clash. The later `_player` bindings stay as they are.

The caller runs this from the query table's right-click procedure. It probably also runs the tier-one and tier-two queries, which probably still read only the main hand. A player with a tier-one book in the main hand and a tier-three book in the off hand would therefore get two lines. That seems acceptable, and it should be checked once in game.

The header comment and the levitation/healing comment both say only m_21205_ is checked, so both need correcting. A test should pin down:
- off-hand-only books are described;
- a main-hand tier-three book suppresses the off-hand one;
- non-book items in both hands still send nothing.

@@ -1,9 +1,9 @@
 /*
- * Sends a player the description of the tier-three spell book in its m_21205_ stack: combustion,
- * levitation, healing, adrenaline, penetration or light. The message is a chat line with the flag
- * false, sent only when m_5776_ is false. Each check stands alone, in the same shape as the
- * tier-one and tier-two queries. Any other item, or an entity that is not a Player, gets no
- * message.
+ * Sends a player the description of the tier-three spell book in its m_21205_ stack, or in its
+ * m_21206_ stack when the m_21205_ stack holds none of them: combustion, levitation, healing,
+ * adrenaline, penetration or light. The message is a chat line with the flag false, sent only
+ * when m_5776_ is false. At most one book is described. Any other item in both stacks, or an
+ * entity that is not a Player, gets no message.
  */
 package net.mcreator.tww.procedures;
 
@@ -18,27 +18,38 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.BOOK_OF_COMBUSTION.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		ItemStack _book = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Fall back to the m_21206_ stack only when the m_21205_ stack holds no tier-three book, so
+		// a book in the main hand keeps priority.
+		if (!isTierThreeBook(_book) && entity instanceof LivingEntity _livEnt)
+			_book = _livEnt.m_21206_();
+		if (_book.m_41720_() == TwwModItems.BOOK_OF_COMBUSTION.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Shoots a slow moving projectile that explodes on impact."), false);
 		// BOOK_OF_LEVITATION and BOOK_OF_HEALING are also read from the offhand-style m_21206_
-		// stack by the sword hit bonuses. Here only the m_21205_ stack is checked.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.BOOK_OF_LEVITATION.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// stack by the sword hit bonuses. Here the m_21206_ stack is read only as a fallback.
+		if (_book.m_41720_() == TwwModItems.BOOK_OF_LEVITATION.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Shoots a projectile that causes whatever was hit to levitate."), false);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.BOOK_OF_HEALING.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (_book.m_41720_() == TwwModItems.BOOK_OF_HEALING.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Heals the caster by a significant amount when casted."), false);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.BOOK_OF_ADRENALINE.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (_book.m_41720_() == TwwModItems.BOOK_OF_ADRENALINE.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(
 					"Removes cooldowns for all items for a short period of time with the cost of some damage and movement speed."),
 					false);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.BOOK_OF_PENETRATION.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (_book.m_41720_() == TwwModItems.BOOK_OF_PENETRATION.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(
 					"The penetration spell shoots a heavily damaging projectile that pierces through multiple targets."),
 					false);
 		// The escaped quotes put literal quotation marks around ancestors and ancestor's statue in
 		// the sent text.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.BOOK_OF_LIGHT.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (_book.m_41720_() == TwwModItems.BOOK_OF_LIGHT.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(
 					"Spawns a wave of projectiles that turn into ghost entities or \"ancestors\" that track down the nearest entity and damage it repeatedly. Can even damage despairs. When shift clicked on a sea lantern, an \"ancestor's statue\" is placed."),
 					false);
 	}
+
+	private static boolean isTierThreeBook(ItemStack stack) {
+		return stack.m_41720_() == TwwModItems.BOOK_OF_COMBUSTION.get() || stack.m_41720_() == TwwModItems.BOOK_OF_LEVITATION.get()
+				|| stack.m_41720_() == TwwModItems.BOOK_OF_HEALING.get() || stack.m_41720_() == TwwModItems.BOOK_OF_ADRENALINE.get()
+				|| stack.m_41720_() == TwwModItems.BOOK_OF_PENETRATION.get() || stack.m_41720_() == TwwModItems.BOOK_OF_LIGHT.get();
+	}
 }
